The window-mode choice from the command line is only reachable as a Scala Option of a boxed Boolean. Every reader has to unbox it and supply a function object for the default, as the desktop launcher does today. Every writer has to build the Option itself. There is also no plain way to let another source of settings fill in the choice when the command line left it open.

The value should answer whether a choice was made and give the choice as a plain boolean with a caller-supplied default. It should offer ready instances for fullscreen, windowed and no choice, and fall back to another instance when it holds none.

The class is a one-field product around `options`, an `Option<Object>` that holds a boxed Boolean. Some(true) means fullscreen, Some(false) means windowed and None means no choice. The only ways in are the constructor and `create`, and both take a ready-made Option. The only ways out are `getOptions` and `productElement`. So all the meaning of the three states lives in the callers. The command-line processor builds the Options through a cache helper and a factory's `none()`. The desktop app unboxes with `BoxesRunTime.unboxToBoolean(getOptions().getOrElse(new DefaultFullscreen()))`. That is a lot of machinery for one boolean, and it makes every caller repeat the same encoding.

What is missing is a small vocabulary on the value itself. I want it to say whether a choice exists, resolve the choice to a boolean given a default, produce each of the three states, and prefer its own choice over a fallback. All of these rest on this class's own job of carrying that one window-mode decision. None of them is generic plumbing.

For reading I add `hasWindowModeChoice()`. It is true when `options` is non-null and defined. I also add `isFullscreen(boolean defaultFullscreen)`. It returns the default when there is no choice, and otherwise unboxes `options.get()` with `BoxesRunTime.unboxToBoolean`, the same helper the desktop app already uses. Taking a plain boolean default avoids the function object the current caller has to allocate. I thought about a no-argument accessor with a fixed default. That would put a policy into this class, and the default already lives with the caller, so the caller keeps choosing it.

The null check matters. The constructor accepts any Option, including null, and the existing `equals` already treats a null `options` as a legal state by comparing it null-safely. So I treat null the same as None. `hasWindowModeChoice()` is false and `isFullscreen` falls back to the default instead of throwing.

For writing I add `fullscreen()`, `windowed()` and `noChoice()` as static factories beside `create`. They build the Option through the Scala companion object, `Option$.MODULE$`, written in the same `MODULE$` style the file already uses for `ScalaRunTime$`. So I need one new import of `scala.Option$`. `apply` on a boxed true gives Some(true). `empty` gives None. I give the type argument as `Object` explicitly. Otherwise `apply` on a `java.lang.Boolean` would infer `Option<Boolean>`, which does not fit the field's type. The two boolean cases share a private `fromChoice(boolean)` so the boxing is written once. That helper stays private, so the public surface is just the three named states.

These factory instances should equal what callers build today. `fullscreen()` holds Some(true). The command-line processor's `CacheOptions.of(true)` very probably yields Some(true) as well, and `equals` compares only `options`. So the two should compare equal and hash the same. This still has to be checked against that cache helper. I leave the existing callers alone: the constructor, `create` and `getOptions` keep their signatures and behaviour, so the processor and the launcher compile and run as before.

For combining I add `orElse(ImmediateOptions fallback)`. It returns `this` when this instance holds a choice, and otherwise the fallback. A null fallback also returns `this`, so the result is never null when the receiver is not. This follows the fallback idea of `Option.orElse` but works on the whole value. That way a later source, such as a saved setting, can fill in only what the command line left open, without the caller unwrapping both Options. I put it right after `canEqual`, next to the other instance behaviour, and its comment says that it returns one of the two existing instances rather than building a new one.

None of this adds a field. `productArity` stays 1, and `productElement`, `equals`, `hashCode` and `toString` are untouched. Those last two go through ScalaRunTime over the product elements, so the printed form such as OptionsForImmediateUseFromCommandLine(Some(true)) does not change. Names other files use stay as they are.

Some examples. Take an instance holding Some(false) and a default of true. Today the caller writes the getOrElse and unbox chain and gets false. With the new code `isFullscreen(true)` gives false and `hasWindowModeChoice()` gives true. For `noChoice()` with a default of true, `isFullscreen(true)` gives true and `hasWindowModeChoice()` gives false. For an instance created with a null Option, `isFullscreen(false)` gives false rather than throwing. `noChoice().orElse(windowed())` returns the windowed instance. `fullscreen().orElse(windowed())` returns the fullscreen instance itself.

The comments need to follow. The class header gains a sentence saying the value can also answer as a plain boolean, build its three states and fall back to another instance. The field doc gains a note that `isFullscreen` gives the same result as the getOrElse route without unboxing. The sentence saying the desktop app reads it with getOrElse stays, because it is still true.

A test should pin down several things. `fullscreen()`, `windowed()` and `noChoice()` should equal `create` with Some(true), Some(false) and None, and have equal hash codes. `isFullscreen` should return the stored choice whichever default is passed, and the default when there is none. A null `options` should behave as no choice. `orElse` should return the receiver when it holds a choice or the fallback is null, and the fallback otherwise, compared by identity.

@@ -2,11 +2,14 @@
  * Immutable value holding the window-mode choice read from the command line, as a Scala Option of
  * a boxed Boolean that is None when no choice was made. It behaves as a one-field Scala product:
  * productPrefix, productElement and productIterator feed ScalaRunTime's generic toString and
- * hashCode, and equals compares the single field.
+ * hashCode, and equals compares the single field. Besides the raw Option, it can answer whether a
+ * choice was made, give the choice as a plain boolean with a caller-supplied default, build each of
+ * the three states directly, and fall back to another instance when it holds no choice.
  */
 package tk.obdezo.shaeloarena.desktop;
 
 import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -17,7 +20,8 @@
 public final class ImmediateOptions implements Product, Serializable {
     /**
      * As set by CommandLineProcessor: Some(true) for fullscreen, Some(false) for windowed, None
-     * for no choice; DesktopApp reads it with getOrElse.
+     * for no choice; DesktopApp reads it with getOrElse. isFullscreen gives the same result as a
+     * plain boolean without unboxing.
      */
     private final Option<Object> options;
     
@@ -25,8 +29,52 @@
         return this.options;
     }
     
+    /**
+     * True when a window-mode choice was made, that is when options is Some. A null options counts
+     * as no choice, as it does in equals.
+     */
+    public final boolean hasWindowModeChoice() {
+        return this.options != null && this.options.isDefined();
+    }
+    
+    /**
+     * The window-mode choice as a plain boolean: true for fullscreen, false for windowed, or
+     * defaultFullscreen when no choice was made.
+     */
+    public final boolean isFullscreen(final boolean defaultFullscreen) {
+        if (!this.hasWindowModeChoice()) {
+            return defaultFullscreen;
+        }
+        return BoxesRunTime.unboxToBoolean(this.options.get());
+    }
+    
     public static ImmediateOptions create(final Option<Object> aOptions) {
         return new ImmediateOptions(aOptions);
+    }
+    
+    /**
+     * An instance requesting fullscreen, holding Some(true).
+     */
+    public static ImmediateOptions fullscreen() {
+        return fromChoice(true);
+    }
+    
+    /**
+     * An instance requesting windowed mode, holding Some(false).
+     */
+    public static ImmediateOptions windowed() {
+        return fromChoice(false);
+    }
+    
+    /**
+     * An instance holding no window-mode choice, that is None.
+     */
+    public static ImmediateOptions noChoice() {
+        return create(Option$.MODULE$.<Object>empty());
+    }
+    
+    private static ImmediateOptions fromChoice(final boolean aFullscreen) {
+        return create(Option$.MODULE$.<Object>apply(BoxesRunTime.boxToBoolean(aFullscreen)));
     }
     
     /**
@@ -65,6 +113,18 @@
     
     public final boolean canEqual(Object other) {
         return other instanceof ImmediateOptions;
+    }
+    
+    /**
+     * This instance when it holds a window-mode choice or fallback is null, otherwise fallback; lets
+     * another source of options fill in only what the command line left open. Returns one of the
+     * two existing instances and builds no new one.
+     */
+    public final ImmediateOptions orElse(final ImmediateOptions fallback) {
+        if (this.hasWindowModeChoice() || fallback == null) {
+            return this;
+        }
+        return fallback;
     }
     
     public final int hashCode() {
